Hourly rows built from the forecast are marked as day or night by the local clock alone: 06:00 through 17:00 is always day and everything else is night, whatever the season or place. On a June evening at 18:00 the sun is still high, yet the row says night. On a December morning at 07:00 it is dark, yet the row says day. Each hourly row should be marked as daylight exactly when the sun is up at the location at that time, without another request. Dates, temperatures, wind and the other values should stay as they are.

For every hourly period the code parses `dataPrev`, takes the clock hour and sets `isDaylight = hour in 6 until 18`. The comment above it states the consequence plainly: a 17:00 period is day and an 18:00 one is night. Neither the date nor the coordinates play any part, so the flag has the same value on every day of the year and at every place. Whatever displays the hourly rows probably uses the flag to pick a day or night icon, so the error is likely to be visible to the user.

The cause is that a clock hour is only a rough proxy for the position of the sun. Day length varies over the year, summer time moves the clock by an hour, and a place in the west of its time zone sees the sun later than one in the east. Another fixed pair of hours would only move the error to a different season, and a table of hours per month would still ignore longitude and latitude.

Two concrete inputs show the problem. Take a location at latitude 38.72 and longitude -9.14 in the Europe/Lisbon zone. For `2024-06-21T18:00:00` the present expression evaluates `18 in 6 until 18`, which is false, so the row is night. That local time is 17:00 UTC, when the sun stands about 33 degrees above the horizon, so the new check returns true. For `2024-12-21T07:00:00` the present expression is true, although the sun is roughly 10 degrees below the horizon. The new check returns false.

The period itself gives me the time, and the combiner holds the `location`, so the sun's altitude can be calculated locally. I assume that `Location` exposes `latitude` and `longitude` as non-null doubles in degrees, with east positive. That still has to be checked against its declaration, because the new function passes both values straight into the trigonometry.

I considered calculating sunrise and sunset for each date and comparing the period with them. That needs an inverse cosine, which has no solution on days when the sun never rises or never sets, so those days would require separate branches. It also raises the question of which calendar date a sunset belongs to when the offset is large. Asking directly whether the sun is up at one instant avoids both problems, and one instant per row is all the flag needs.

The calculation uses the usual low-precision solar formulas. From the number of days since noon UTC on 1 January 2000 I get the mean longitude, the mean anomaly and the obliquity, and from the first two the ecliptic longitude. They give a unit vector towards the sun in equatorial coordinates. The local sidereal time and the latitude give a second unit vector, pointing straight up from the location. The dot product of the two is the sine of the sun's altitude. Working with vectors means that I never need right ascension as an angle, so there is no quadrant to get wrong.

The horizon needs a definition. Sunrise and sunset are conventionally the moments when the centre of the sun is 0.833 degrees below the geometric horizon, which allows for refraction and for the radius of the disc. I use that value, so the flag should agree with ordinary published sunrise times to within a minute or so at these latitudes. Terrain and the height of the observer are ignored, which is reasonable for a flag on hourly rows. Since sine is increasing over the range of possible altitudes, comparing sines gives the same answer as comparing angles, and no arcsine is needed.

The time has to be handled with care, because `dataPrev` carries no offset. `dateOf` already reads it as local time in the location's zone and converts it to an instant. I split that conversion into `instantOf` and let `dateOf` wrap its result, so the date of a row and its daylight flag come from the same instant. Summer time is then handled by the zone rules. A malformed `dataPrev` still makes `LocalDateTime.parse` throw and still fails the whole `apply`, as the comment there says.

The flag keeps describing the time stamped on the period, just as the clock hour does today. A row at 17:00 whose sunset falls at 17:18 therefore remains day, and the 18:00 row is night. I could judge the middle of the hour instead, but that would attach the flag to a time other than the one in `date`, and a reader comparing the two would find that harder to explain.

Some rows inside the old range also change in the other direction. At the same location on 21 June, the 06:00 row is day at present, but sunrise is only about 06:12, so it becomes night. At very high latitudes the dot product simply stays above or below the threshold all day, so a polar summer gives only daylight rows and a polar winter gives only night rows, without any special case. The day count can be negative for dates before 2000, and the formulas accept that too.

Little else is affected. `NationalWeatherSource` passes the features, itself, the context, the location, the error map and the kind to the constructor, and that call keeps compiling because the constructor is not touched. The wind conversion next to the flag stays as it is, and the row's `date` has the same value as before, since it comes from the same parse and the same zone. The comments do need attention: the one about hours 6 through 17 becomes false, and the descriptions at the top should state the new rule.

The solar function stays private to the combiner, since deciding the flag is part of building its rows. The coefficients of the formulas sit where they are used, with comments giving their meaning and units, because naming each one separately would make the formulas harder to follow. The epoch, the length of a day and the horizon altitude become named constants, since those are the values a maintainer might want to look up or question.

A test should go through `apply` and read `isDaylight` from the hourly rows. For the location above it should pin 18:00 on 21 June as day, 06:00 on 21 June as night, 07:00 on 21 December as night, and 17:00 on 21 December as day. Noon and midnight rows in both seasons guard against day and night being swapped. A location above the Arctic Circle in June should have a daylight row at midnight. The expected times should keep several minutes away from sunrise and sunset, so that the test checks the rule and not the last digit of the approximation.

@@ -2,7 +2,9 @@
  * Combines a forecast list and a warnings result, which arrive together through an RxJava
  * BiFunction, into one ForecastData for the location. apply first rethrows any recorded forecast
  * error. It then builds hourly rows from periods with idPeriodo 1 and daily rows from periods with
- * idPeriodo 24, each sorted by date. Warnings are kept by matching the area id stored in the
+ * idPeriodo 24, each sorted by date. An hourly row counts as daylight when the sun is up at the
+ * location at that time, which is calculated here from the coordinates and the instant, without
+ * any further request. Warnings are kept by matching the area id stored in the
  * location's extras under the source id. The features list and errors map passed in at
  * construction decide which update times are set.
  */
@@ -12,14 +14,18 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import org.dorlaza.sources.ipma.json.IpmaAlertResult
 import org.dorlaza.sources.ipma.json.IpmaForecastResult
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.util.Date
+import kotlin.math.cos
 import kotlin.math.roundToLong
+import kotlin.math.sin
 
 /**
  * NationalWeatherSource's IPMA combiner (kind 3 of the merged class, the only one written): the forecast's hourly
- * periods as hours, its daily periods as days (the day half with the maximum, the night half with the minimum), and
+ * periods as hours (daylight while the sun is up at the location), its daily periods as days (the day half with the
+ * maximum, the night half with the minimum), and
  * the warnings of the location's warning area that are above green. Weather types are IPMA's, mapped by
  * NationalWeatherSource. The forecast is the main part: when it was asked and failed, the request fails with its
  * error; failed warnings are left out (their update time stays null).
@@ -44,20 +50,21 @@
         val zone = location.timeZone.toZoneId()
         // Period times carry no offset, so they are read as local time in the location's zone; a
         // malformed dataPrev makes LocalDateTime.parse throw and fails the whole apply.
-        fun dateOf(period: IpmaForecastResult) = Date.from(LocalDateTime.parse(period.dataPrev).atZone(zone).toInstant())
+        fun instantOf(period: IpmaForecastResult) = LocalDateTime.parse(period.dataPrev).atZone(zone).toInstant()
+        fun dateOf(period: IpmaForecastResult) = Date.from(instantOf(period))
         // Degrees become tenths, so 17.26 °C gives 172.6, rounded to 173; a missing value gives a
         // null set rather than zero.
         fun celsius(value: Double?) = value?.let { TemperatureSet(temperature = Temperature((it * 10).roundToLong())) }
         // Percent becomes permille, so 40.0 % gives 400.
         fun probability(value: Double?) = value?.let { PrecipitationProbability(total = Permille((it * 10).roundToLong())) }
         val hours = forecast.filter { it.idPeriodo == 1 }.map {
-            // Daylight is judged from the local clock hour, 6 through 17, so a 17:00 period is day
-            // and an 18:00 one is night.
-            val hour = LocalDateTime.parse(it.dataPrev).hour
+            // Daylight is judged at the very instant the row is dated with, so an 18:00 period is
+            // day in June and night in December.
+            val instant = instantOf(it)
             // For the wind, 36 km/h gives 36 × 100 / 3.6 = 1000 cm/s.
             HourlyForecast(
-                date = dateOf(it),
-                isDaylight = hour in 6 until 18,
+                date = Date.from(instant),
+                isDaylight = isSunUp(instant),
                 weatherText = NationalWeatherSource.toWeatherText(context, it.idTipoTempo),
                 weatherCode = NationalWeatherSource.toWeatherCondition(it.idTipoTempo),
                 temperature = celsius(it.tMed),
@@ -124,4 +131,48 @@
             alertList = alerts,
         )
     }
+
+    /**
+     * Whether the sun is up at the location at the given instant, from the usual low-precision
+     * solar formulas. Days on which the sun never rises or never sets need no special case, as
+     * only the altitude at this one instant is looked at.
+     */
+    private fun isSunUp(instant: Instant): Boolean {
+        // Days since the epoch with their fraction, negative for earlier instants.
+        val days = (instant.epochSecond - J2000_EPOCH_SECOND) / SECONDS_PER_DAY
+        // The sun's mean longitude in degrees and its mean anomaly; the two sine terms below
+        // correct the mean longitude for the eccentricity of the orbit.
+        val meanLongitude = 280.460 + 0.9856474 * days
+        val meanAnomaly = Math.toRadians(357.528 + 0.9856003 * days)
+        val eclipticLongitude = Math.toRadians(
+            meanLongitude + 1.915 * sin(meanAnomaly) + 0.020 * sin(2 * meanAnomaly)
+        )
+        // The tilt of the earth's axis.
+        val obliquity = Math.toRadians(23.439 - 0.0000004 * days)
+        // Unit vector towards the sun, in equatorial coordinates.
+        val sunX = cos(eclipticLongitude)
+        val sunY = cos(obliquity) * sin(eclipticLongitude)
+        val sunZ = sin(obliquity) * sin(eclipticLongitude)
+        // Unit vector straight up from the location, in the same coordinates. Longitude counts
+        // positive to the east.
+        val siderealTime = Math.toRadians(280.46062 + 360.98564737 * days + location.longitude)
+        val latitude = Math.toRadians(location.latitude)
+        val zenithX = cos(latitude) * cos(siderealTime)
+        val zenithY = cos(latitude) * sin(siderealTime)
+        val zenithZ = sin(latitude)
+        // The product of the two vectors is the sine of the altitude, and sine grows with the
+        // altitude from -90 to 90 degrees, so the sines compare like the angles.
+        val sinAltitude = sunX * zenithX + sunY * zenithY + sunZ * zenithZ
+        return sinAltitude > sin(Math.toRadians(SUNRISE_ALTITUDE_DEGREES))
+    }
+
+    private companion object {
+        /** 2000-01-01T12:00:00Z, the epoch the solar formulas count from. */
+        const val J2000_EPOCH_SECOND = 946_728_000L
+
+        const val SECONDS_PER_DAY = 86_400.0
+
+        /** Altitude of the sun's centre at sunrise and sunset, for refraction and the disc's radius. */
+        const val SUNRISE_ALTITUDE_DEGREES = -0.833
+    }
 }
